In the bee presenter, `onEvent` both decides what kind of action arrived and carries out the whole response inline. The item, text and flag branches nest conditions, whiteboard writes, tracking calls and URI jumps several levels deep, and two of them repeat the same whiteboard write. That makes it hard to check or alter one reaction without reading the others. Restructure it so that `onEvent` reads as a plain choice by action type, with the longer reactions each readable alone. Every tracking call, whiteboard write and jump must keep its present condition and order, and callers must notice nothing.

`onEvent` does two jobs at once. It works out the runtime type of the object it receives, and for three of those types it also spells out the entire reaction in place. The short branches, such as the one for `EmptyStringAction` that makes a single tracker call, are easy to read. The item, text and flag branches are not, and they are the ones that matter most, because they decide whether a flag reaches the whiteboard, which reports go out and whether a page opens.

The item branch shows the problem best. A local named `item` is declared before the type tests although only one branch uses it. Inside that branch comes a null and empty check, and inside that a second condition on `count` and `startIndex`. By the time I reach the whiteboard write I am holding the hook check, the null check on `obj`, the type test and two more conditions in my head. None of it is wrong, but each rule is buried under the ones around it.

The text branch is similar in shape and different in a way that is easy to miss. It posts the same `Boolean.valueOf(true)` under the same `PoiDetailSimpleEvent` key, but for any non-empty text, whereas the item branch posts it only when `count` is -1 or `startIndex` is 2. The write is spelled out twice, so a reader has to compare two long expressions to learn that they are identical. If the key or value ever has to change, both copies must be found.

The flag branch has a different trouble. Its condition is a negated conditional expression that asks `PatchProxy` whether a replacement exists for reading the flag, dispatches to it if so, and otherwise reads `enabled`. All of that sits on one line inside an `if`. What the branch means is short: always send the view report, and send the exposure report as well when the flag is false. The line hides that meaning behind the mechanics of reading one value.

My approach is to leave `onEvent` as the place where the type is chosen and give each of the three long reactions a private method: `openBeeItem`, `openTravelAll` and `reportTravelAllView`. Each takes just what it needs, so the item method receives the `Item`, the text method receives the string, and the flag method receives the action. The stray `item` local goes away, because the value passes straight from the cast into the call.

Two small helpers support them. `postSimpleEventFlag` holds the single whiteboard write that both jump paths need, and `isFlagEnabled` holds the hooked read of the flag. I keep the decision of when to post the flag in the callers, since that is exactly where the two paths differ. Folding the whole jump into one shared method with parameters for the condition and the tracker calls would save a few lines but would blur the difference I want to make plain.

I also consider a map from action class to handler object. It would remove the chain, but it matches exact classes, while `instanceof` also accepts subclasses, and the order of the tests decides which branch wins if a type ever fits two of them. It would bring more machinery than a handful of types deserves. Moving the behaviour into the action classes is another route, yet they would then need the whiteboard, the context and the tracker, which the presenter already has to hand. Keeping the chain is the smaller and safer choice.

Order is the main thing to preserve. For an item, the flag write comes first when its condition holds, then `updateBeeCellTag`, then `sendBeeItemClick`, then `startUri`. For text, it is the flag write, `updateTravelAllTag`, `sendTravelAllClick` and the jump. The new methods keep those sequences statement for statement, and `getContext()` is still asked for only at the moment of the jump.

Take an item with title "a", `count` 3 and `startIndex` 2. Today the outer check passes, the inner one passes through `startIndex`, the whiteboard gets true, the tag is updated, the click is sent and "a" is opened. In `openBeeItem` the early return is skipped, the same inner condition holds, and the same four effects follow in the same order. With `startIndex` 1 the inner condition fails under both forms, so only the tag, the click and the jump remain. With an empty title nothing happens either way: the old code never enters the block and the new code returns at once.

Inverting the check deserves a careful look. Today's condition is a non-null item with a non-empty title; the early return fires on a null item or an empty title, which is its exact negation. The short-circuit still protects the read of `title` from a null item. In `openTravelAll`, `TextUtils.isEmpty` covers both null and the empty string, just as it does now.

For a `BooleanFlagAction` whose flag is false, today's lines send the view report and then the exposure report; with true they send only the view report. `reportTravelAllView` does the same, sending the view report before it asks `isFlagEnabled` anything. The order matters in one corner: should `enabled` be a boxed value that is null, unboxing fails today after the view report has gone out, and it still fails at that same point. The helper returns a primitive, so the unboxing takes place in its return statement and not in the negation.

The runtime replacement hook at the top of `onEvent` stays untouched, and the new methods are only reached after it declines, so a replacement for `onEvent` still covers all of this behaviour. I do not give the new private methods hooks of their own. Those calls carry identifiers that probably come from tooling, and inventing some by hand would be worse than having none. The hook for reading the flag keeps its identifier, arguments and return type unchanged, only moving into `isFlagEnabled`.

Callers need no adjustment. The bee block hands `onEvent` a `StringAction`, an `EmptyStringAction` or a `BooleanFlagAction`, and the method keeps its name, parameter and visibility. Comments do need care, though. The description at the head of the source says that `onEvent` branches on the runtime type, which should now also say where the longer reactions live, and the remark comparing the text path with the item branch should speak of a handler. A short comment on `onEvent` itself can state that it only chooses and that the order of the tests counts.

A test should pin the effects through `onEvent` and not through the private methods, so that it holds for both structures. I would want items with `count` -1, with `startIndex` 2 and with neither, a null item, an empty title, a non-empty and an empty text, and the flag action with both values. For the two jump paths the test should check the sequence of whiteboard write, tag update, click and jump, not only that each occurs. The tracker and `CollectionUtils2` are called statically, so such a test probably needs a way to intercept static calls, which still has to be checked against the test setup.

@@ -4,8 +4,9 @@
  * and URI jumps. setBlock has to run before anything else happens, because it registers both
  * subscriptions. The first non-null TimeRangeEvent creates the request model and puts it on the
  * whiteboard, and every later event only rewrites its fields. Arriving TravelPoiBeeHiveData marks
- * the view model for refresh and hands it the data. onEvent branches on the runtime type of each
- * action, and a fragment DESTROY releases the view.
+ * the view model for refresh and hands it the data. onEvent only chooses by the runtime type of
+ * each action, and the longer reactions (item, text and flag) live in private methods below it.
+ * A fragment DESTROY releases the view.
  */
 package com.meituan.android.travel.poidetail.block.bee;
 
@@ -123,47 +124,21 @@
         });
     }
 
+    /**
+     * Chooses the reaction to a user action by its runtime type. The types are tested in the order
+     * written here and the first match wins. Null and unknown types are ignored.
+     */
     @Override
     public final void onEvent(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "de13dc041f66dcbae50c2096f38b78b5", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "de13dc041f66dcbae50c2096f38b78b5", new Class[]{Object.class}, Void.TYPE);
         } else if (obj != null) {
-            ItemAction.Item item;
             if (obj instanceof ItemAction) {
-                item = ((ItemAction) obj).item;
-                // The item is only acted on when its title is non-empty, because the title is the
-                // URI that gets opened.
-                if (item != null && !TextUtils.isEmpty(item.title)) {
-                    // Either condition posts true under the PoiDetailSimpleEvent key before the
-                    // jump. For example, count 3 with startIndex 2 posts it, while count 3 with
-                    // startIndex 1 does not.
-                    if (item.count == -1 || item.startIndex == 2) {
-                        resolveWhiteBoard().putValue(Event.getKey(PoiDetailSimpleEvent.class), Boolean.valueOf(true));
-                    }
-                    // The cell tag is updated before the click is reported, and both happen before
-                    // the URI is started.
-                    PoiDetailTracker.updateBeeCellTag(item);
-                    PoiDetailTracker.sendBeeItemClick(item);
-                    CollectionUtils2.startUri(getContext(), item.title);
-                }
+                openBeeItem(((ItemAction) obj).item);
             } else if (obj instanceof StringAction) {
-                String str = ((StringAction) obj).text;
-                if (!TextUtils.isEmpty(str)) {
-                    // Unlike the item branch, any non-empty text always posts the simple-event
-                    // flag before the tracking calls and the jump.
-                    resolveWhiteBoard().putValue(Event.getKey(PoiDetailSimpleEvent.class), Boolean.valueOf(true));
-                    PoiDetailTracker.updateTravelAllTag();
-                    PoiDetailTracker.sendTravelAllClick();
-                    CollectionUtils2.startUri(getContext(), str);
-                }
+                openTravelAll(((StringAction) obj).text);
             } else if (obj instanceof BooleanFlagAction) {
-                PoiDetailTracker.sendTravelAllView();
-                BooleanFlagAction booleanFlagAction = (BooleanFlagAction) obj;
-                // The view report above is sent in both cases. The exposure report is sent only
-                // when the flag is false, and the flag is read through its patch hook first.
-                if (!(PatchProxy.isSupport(new Object[0], booleanFlagAction, BooleanFlagAction.changeQuickRedirect, false, "5aca6ea83493cb2d6dadd230c5d7b4ac", 4611686018427387904L, new Class[0], Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[0], booleanFlagAction, BooleanFlagAction.changeQuickRedirect, false, "5aca6ea83493cb2d6dadd230c5d7b4ac", new Class[0], Boolean.class) : booleanFlagAction.enabled)) {
-                    PoiDetailTracker.sendTravelExposure();
-                }
+                reportTravelAllView((BooleanFlagAction) obj);
             } else if (obj instanceof EmptyStringAction) {
                 PoiDetailTracker.sendTravelModelView();
             } else if (obj instanceof PositionAction) {
@@ -176,6 +151,51 @@
         }
     }
 
+    /**
+     * Reports the click on an item and opens its title, which is the URI of the target page. An
+     * item that is null or has an empty title is ignored.
+     */
+    private void openBeeItem(ItemAction.Item item) {
+        if (item == null || TextUtils.isEmpty(item.title)) {
+            return;
+        }
+        // Either condition posts the simple-event flag before the jump. For example, count 3 with
+        // startIndex 2 posts it, while count 3 with startIndex 1 does not.
+        if (item.count == -1 || item.startIndex == 2) {
+            postSimpleEventFlag();
+        }
+        // The cell tag is updated before the click is reported, and both happen before the URI is
+        // started.
+        PoiDetailTracker.updateBeeCellTag(item);
+        PoiDetailTracker.sendBeeItemClick(item);
+        CollectionUtils2.startUri(getContext(), item.title);
+    }
+
+    /**
+     * Reports the click on the travel-all entry and opens the given URI. An empty URI is ignored.
+     */
+    private void openTravelAll(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        // Unlike the item handler, any non-empty text always posts the simple-event flag before
+        // the tracking calls and the jump.
+        postSimpleEventFlag();
+        PoiDetailTracker.updateTravelAllTag();
+        PoiDetailTracker.sendTravelAllClick();
+        CollectionUtils2.startUri(getContext(), uri);
+    }
+
+    /**
+     * Sends the view report in every case, and the exposure report only when the flag is false.
+     */
+    private void reportTravelAllView(BooleanFlagAction booleanFlagAction) {
+        PoiDetailTracker.sendTravelAllView();
+        if (!isFlagEnabled(booleanFlagAction)) {
+            PoiDetailTracker.sendTravelExposure();
+        }
+    }
+
     @Override
     public final void onLifecycleEvent(com.trello.rxlifecycle.android.FragmentEvent lifecycleEvent) {
         if (PatchProxy.isSupport(new Object[]{lifecycleEvent}, this, changeQuickRedirect, false, "e387cf9aa3eb01afbedf27f5ea514d5a", 4611686018427387904L, new Class[]{com.trello.rxlifecycle.android.FragmentEvent.class}, Void.TYPE)) {
@@ -189,4 +209,22 @@
             getView().release();
         }
     }
+
+    /**
+     * Posts true under the PoiDetailSimpleEvent key. The callers decide when a jump needs it.
+     */
+    private void postSimpleEventFlag() {
+        resolveWhiteBoard().putValue(Event.getKey(PoiDetailSimpleEvent.class), Boolean.valueOf(true));
+    }
+
+    /**
+     * Reads the flag through the action's own patch hook first, and directly only when no
+     * replacement exists.
+     */
+    private static boolean isFlagEnabled(BooleanFlagAction booleanFlagAction) {
+        if (PatchProxy.isSupport(new Object[0], booleanFlagAction, BooleanFlagAction.changeQuickRedirect, false, "5aca6ea83493cb2d6dadd230c5d7b4ac", 4611686018427387904L, new Class[0], Boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], booleanFlagAction, BooleanFlagAction.changeQuickRedirect, false, "5aca6ea83493cb2d6dadd230c5d7b4ac", new Class[0], Boolean.class);
+        }
+        return booleanFlagAction.enabled;
+    }
 }
